Running one DES block through this class today means driving every step by hand: building the round keys into the shared schedule, applying the initial permutation, and running the sixteen Feistel rounds with the half swaps. Then the final permutation. Nothing offers decryption at all, and every caller that drives the steps shares one key schedule. I want a single call that encrypts one 8-byte block under an 8-byte key and a matching call that decrypts it. Both should return a new block, leave the input alone, and not disturb the shared schedule.

The class splits single-block DES into pieces. makeKey runs PC1, rotates the two 28-bit halves by the SHIFTS counts and writes sixteen 6-byte round keys into whatever array it is given. initPermutation and conversePermutation apply IP and FP to an 8-byte block in place. encry is the round function f, which computes P(S(E(R) xor K)) on a 4-byte half. What the class does not contain is the part that joins these into a cipher. That part is the split into left and right halves, the sixteen rounds of L' = R, R' = L xor f(R, K), the final swap of the halves before FP, and the choice of key order. The caller in RechargeUtils drives this loop itself, calling encry with subKey[m] for each m, so the round structure lives outside the class that owns the tables.

Two things follow from that. First, decryption exists only if a caller knows to walk the round keys from the last to the first. Nothing here says so or does it. Second, the key schedule that step-by-step callers use is the static SUB_KEY. The comment on subKey already says only one key can be in use at a time, because every new DESUtils() hands out the same rows.

What I want is a one-call encryptBlock(key, block) and decryptBlock(key, block), each returning a fresh 8-byte array. They share one private crypt helper that takes a boolean for the direction. DES decryption is the same network with the round keys reversed, so the two public methods differ only in which index they feed encry. One helper keeps the round loop in a single place.

The code suggests another way: add a decrypt flag to the existing step methods, or have crypt fill SUB_KEY through this.subKey. I am rejecting both. The step methods are what RechargeUtils calls today, with exactly the signatures it uses, and their in-place behaviour has to stay as it is. Filling SUB_KEY from the new path would overwrite a schedule that a step-by-step caller may have just built. Then its following encry calls would silently run under a different key. So crypt allocates its own byte[16][6] and passes it to makeKey. makeKey already takes the output rows as a parameter and copies six bytes into each one, so a fresh array with 6-byte rows satisfies it. The comment next to that System.arraycopy names SUB_KEY as the example of suitable rows, and I will extend it to mention the schedule crypt builds.

I am also not making these methods static. Everything else the caller touches besides the CRC tables and str2HexStr is reached through DESUtils(), and crypt calls makeKey, initPermutation, encry and conversePermutation, which are instance methods. Keeping the new methods on the instance lets them reuse those steps unchanged, so the new path applies exactly the permutations the caller's path does.

Inside crypt, the block is copied into a new 8-byte array first, and initPermutation runs on the copy, so the caller's array is never written. After IP the first four bytes are L0 and the last four are R0, copied into two 4-byte arrays. Each round calls encry(right, key, f). This overwrites all four bytes of f, because encry ends with an arraycopy of the 4-byte result of P. Then it XORs left into f, so f holds the new right half. The three arrays rotate: left becomes the old right, right becomes f, and the old left array becomes the next round's f buffer. That is safe because encry overwrites its output completely before anything reads it. The key index is round for encryption and 15 - round for decryption.

After the sixteenth round, standard DES feeds R16 followed by L16 into FP, not L16 followed by R16. So the write-back puts right into bytes 0 to 3 and left into bytes 4 to 7 before conversePermutation. Getting this swap wrong is the classic mistake. It would not even round-trip, since decrypt runs the same network and undoes it only when the halves go into FP swapped, and it would not agree with any other DES implementation. So I want the test to pin the swap down with a known-answer vector, not only a round trip.

On input sizes: permute reads the bit positions its table names. PC1's largest entry is 63, so makeKey reads key[7], and IP's largest entry is 64, so initPermutation reads block[7]. Today a 7-byte key handed to makeKey fails with an ArrayIndexOutOfBoundsException deep inside getBit. For the new calls I will check both lengths up front and throw an IllegalArgumentException naming the requirement. Longer arrays are accepted and only their first 8 bytes are read, which matches what the step methods already do. makeKey and initPermutation keep their current behaviour, because nothing in the task asks to change them. The parity bits of the key, every bit numbered a multiple of 8, are skipped by PC1 as the existing comment says, so keys that differ only in parity give the same result. The new methods inherit that without extra code.

Here is an example. Take the key bytes 13 34 57 79 9B BC DF F1 and the block 01 23 45 67 89 AB CD EF. Under the present lines, getting a ciphertext means calling makeKey into SUB_KEY, initPermutation on a copy, sixteen encry calls with the XOR and swaps written out by the caller, and conversePermutation. Getting the plaintext back means knowing to reverse the key order. Under the new lines, encryptBlock(key, block) returns the eight ciphertext bytes, the block array still reads 01 23 ... EF afterwards, and SUB_KEY holds whatever it held before. decryptBlock(key, thatResult) runs the identical rounds with keys[15] first and keys[0] last and returns 01 23 45 67 89 AB CD EF.

A second example is a bad call. encryptBlock with a 6-byte key currently has no counterpart. With the new lines it throws IllegalArgumentException with the message that key and block need 8 bytes each. It throws before any schedule is built or any array is allocated for the block.

The remaining changes are comments. The file's header comment and the class javadoc describe the class as a set of separate steps driven from outside. Both should now say that encryptBlock and decryptBlock chain those steps over a whole block with a schedule of their own. The javadoc on subKey says only one key can be in use at a time. That stays true of the step methods, but it would mislead about the new ones, so I will qualify it. None of the existing signatures, fields or tables change, so every DESUtils() call in RechargeUtils compiles and behaves as before.

A test should pin down four things. It should check the known-answer vector from the DES standard: the key 133457799BBCDFF1 with the plaintext 0123456789ABCDEF should encrypt to 85E813540F0AB405, and that ciphertext should decrypt back. It should check that decryptBlock(k, encryptBlock(k, x)) equals x for a few random keys and blocks. It should check that the input block array is unchanged after either call. It should check that SUB_KEY rows filled through makeKey(key, subKey) are byte-for-byte the same after an encryptBlock call under a different key. A further case should show that a short key or block throws IllegalArgumentException and not an index error.

@@ -4,15 +4,18 @@
  * and encry is the round function on a 4-byte half. Every step goes through permute, which reads
  * the bit positions a 1-based table names (getBit) and writes them out in table order (setBit).
  * The round keys sit in one static array shared by all instances, so encry can only use keys that
- * makeKey has already written. The CRC16 tables are filled once, when the class loads.
+ * makeKey has already written. encryptBlock and decryptBlock run the whole sixteen-round cipher on
+ * one block in a single call, with a key schedule of their own that leaves the shared one alone.
+ * The CRC16 tables are filled once, when the class loads.
  */
 package com.jallarix.util;
 
 /**
  * Written from its caller util/RechargeUtils: the Modbus
  * CRC16 tables, a hex-pair parser, and single-block DES split into the steps RechargeUtils.desData
- * drives: initial permutation, key schedule, round function and final permutation. Bits are
- * numbered from the high bit of byte 0.
+ * drives: initial permutation, key schedule, round function and final permutation. encryptBlock
+ * and decryptBlock chain those same steps over one whole 8-byte block. Bits are numbered from the
+ * high bit of byte 0.
  */
 public class DESUtils {
 
@@ -45,7 +48,8 @@
     private static final byte[][] SUB_KEY = new byte[16][6];
     /**
      * The array makeKey fills when it is handed this field; a schedule built through one instance
-     * is the one every other instance reads, so only one key can be in use at a time.
+     * is the one every other instance reads, so only one key can be in use at a time through the
+     * step methods. encryptBlock and decryptBlock build their own schedule and never touch it.
      */
     public final byte[][] subKey = SUB_KEY;
 
@@ -139,7 +143,7 @@
             }
             byte[] k = permute(cd, PC2);
             // Copies into the caller's rows, so each outKey[round] must already exist with at
-            // least 6 bytes, as the rows of SUB_KEY do.
+            // least 6 bytes, as the rows of SUB_KEY and of the schedule crypt builds do.
             System.arraycopy(k, 0, outKey[round], 0, 6);
         }
     }
@@ -154,6 +158,23 @@
     /** Final (inverse initial) permutation of the 8-byte block, in place. */
     public void conversePermutation(byte[] inData) {
         System.arraycopy(permute(inData, FP), 0, inData, 0, 8);
+    }
+
+    /**
+     * Encrypts one 8-byte block under an 8-byte key and returns the result in a new 8-byte array;
+     * block itself is left unchanged. Only the first 8 bytes of key and block are read. The round
+     * keys go into a schedule of this call's own, so subKey keeps whatever it held.
+     */
+    public byte[] encryptBlock(byte[] key, byte[] block) {
+        return crypt(key, block, false);
+    }
+
+    /**
+     * Decrypts one 8-byte block that encryptBlock produced under the same key: the same sixteen
+     * rounds run with the round keys taken from the last to the first.
+     */
+    public byte[] decryptBlock(byte[] key, byte[] block) {
+        return crypt(key, block, true);
     }
 
     /** Round function: outData[0..3] = P(S(E(inData[0..3]) xor subKey)). */
@@ -183,4 +204,39 @@
         // The loop above sets all 32 bits of sOut; only outData[0..3] is written.
         System.arraycopy(permute(sOut, P), 0, outData, 0, 4);
     }
+
+    private byte[] crypt(byte[] key, byte[] block, boolean decrypt) {
+        // PC1 reads up to bit 63 of the key and IP up to bit 64 of the block, so both need 8 bytes.
+        if (key.length < 8 || block.length < 8) {
+            throw new IllegalArgumentException("key and block need 8 bytes each");
+        }
+        // A fresh schedule, so SUB_KEY and any key a step-by-step caller left there stay as they are.
+        byte[][] keys = new byte[16][6];
+        makeKey(key, keys);
+        byte[] data = new byte[8];
+        System.arraycopy(block, 0, data, 0, 8);
+        initPermutation(data);
+        byte[] left = new byte[4];
+        byte[] right = new byte[4];
+        System.arraycopy(data, 0, left, 0, 4);
+        System.arraycopy(data, 4, right, 0, 4);
+        byte[] f = new byte[4];
+        for (int round = 0; round < 16; round++) {
+            // encry overwrites all four bytes of f, so the buffer can be reused from round to round.
+            encry(right, keys[decrypt ? 15 - round : round], f);
+            for (int i = 0; i < 4; i++) {
+                f[i] ^= left[i];
+            }
+            // L' = R and R' = L xor f(R); the old left array becomes the next round's buffer.
+            byte[] t = left;
+            left = right;
+            right = f;
+            f = t;
+        }
+        // The halves go into FP swapped: R16 first, then L16.
+        System.arraycopy(right, 0, data, 0, 4);
+        System.arraycopy(left, 0, data, 4, 4);
+        conversePermutation(data);
+        return data;
+    }
 }
